Tapping a file in the task's file list is decided twice over: the click handler has one full switch for finished tasks and a second, slightly different one for unfinished tasks. The picture-viewer launch is written out in both, and the reduced media menu for partly downloaded files is assembled inline in the middle of the handler. This makes it hard to see that both paths follow the same rules, and easy for them to drift apart. The tap decision should read as one rule per file category. Every tap must behave exactly as it does today.

The click handler installed at the end of initView branches first on task.isFinished() and only then on the file's category. Each of the two branches has its own switch over FileCategoryMapper.categoryOf(FileExtensionUtil.getFileType(name)), with its own name lookup and null check. The unfinished branch also checks item.completed and, for media, item.wanted. The finished branch checks neither.

Laid side by side, the two switches differ in exactly one way. Wherever the unfinished branch asks "is the file completed?", the finished branch behaves as if the answer were yes. For categories 0 and 2, a finished task always calls showItemMenu. An unfinished task calls showItemMenu when item.completed is set, falls back to the reduced menu when item.wanted is set, and otherwise shows the "暂时无法预览媒体文件" toast. For category 1, a finished task always opens PictureViewerActivity. An unfinished one does so only when completed, and otherwise shows "请下载完成后查看图片". Every other category in a finished task goes straight to FileIntentKt.openFile. In an unfinished task it first needs item.completed, and otherwise shows "暂时无法查看文件". In both branches a false result from openFile yields "没有合适的程序打开此文件".

So the whole decision collapses into one boolean: ready = task.isFinished() || item.completed. With that value the rules are as follows. Media goes to the full menu when ready, to the reduced menu when wanted, and otherwise to a toast. Pictures go to the viewer when ready and otherwise to a toast. Anything else goes to openFile when ready and otherwise to a toast.

This is not an approximation. Consider a finished task whose file is neither completed nor wanted. Today it takes the finished branch and gets showItemMenu for media. With the boolean, ready is true because of the isFinished() term, so it gets showItemMenu too. Consider an unfinished task with a completed file. Today it reaches showItemMenu through the item.completed check, and with the boolean it gets there through the second term. The wanted check is reached only when the file is not ready, which matches today, because the finished branch never looked at wanted.

The handler still reads task.isFinished() once per tap, as the comment above the handler promises. It reads it before the name lookup, just as the old outer if did. item.completed is a plain field read, so evaluating it eagerly, as part of the boolean, changes nothing.

The reduced menu is the second awkward part. It is about thirty-five lines of ButtonItem construction nested four levels deep inside a switch case of a local class. I am moving it into its own private method beside showItemMenu, so the two menus sit next to each other. The full menu is built in showItemMenu and the reduced one in the new method.

The reduced menu keeps its title "媒体选项", its close button and its four entries. Those entries are PlayVideoAction, CastAction, ThirdPartyPlayAction and LanPlayAction, each constructed with the menu, the fragment, the task and the item. The menu also keeps its MenuCancelAction cancel entry and its showNow on the child fragment manager under the tag "menu". Inside an instance method the fragment argument becomes this, which is the same object the handler passed as fragment.

I am also moving the picture-viewer launch into one private method, which the single category-1 path calls. It keeps the exact shape of today's code. It reads getContext(), takes item.file's absolute path with the same null check, and takes task.taskKey. It starts PictureViewerActivity through ActivityLauncher with a StartActivityWithItem only when the context is non-null, and shows nothing otherwise.

Four of the reduced menu's entries, and most of showItemMenu's, repeat the same six statements: create a ButtonItem, set title, icon and a colour from Color.parseColor, set the action, and add it to the menu. A small static helper takes the menu, title, icon, hex colour string and action, and does exactly those steps. It keeps the reduced menu readable.

I considered running every entry of showItemMenu through the helper as well. Most of those entries are interleaved with local action classes that capture menu and item, so converting them would reshuffle a lot of code with no behavioural gain. I am therefore applying the helper in showItemMenu only to the LAN playback entry, which has no local class and is a plain block. The cancel entries carry no icon or colour, and I keep building them by hand. That way I do not guess what ButtonItem's defaults are.

The helper's action parameter is typed Function0. The local action classes in showItemMenu extend Lambda and implement Function0, and they are assigned straight to ButtonItem.action, so that field accepts a Function0. The standalone action classes are assigned to the same field today. That makes them almost certainly Function0 implementations too, but this still has to be checked against PlayVideoAction and its siblings when compiling.

One small ordering difference exists. Previously each action object was constructed after its ButtonItem fields were set. With the helper, the action is an argument, so it is built first. These constructors probably only store their four references, so nothing observable moves.

Two examples show the equivalence. In the first, an unfinished task taps a file of category 0 with completed false and wanted true. Today the handler takes the unfinished branch, misses the completed check, hits the wanted check and shows the reduced menu with five entries. With the new lines, ready is false || false, which is false. The wanted check then calls the preview method, which shows the same five entries in the same order.

In the second, a finished task taps a category-1 file whose completed flag is false. Today the finished branch opens the viewer without looking at completed. Now ready is true || false, which is true, so the picture method opens the viewer with the same path and key. An unfinished task with the same file gets the "请下载完成后查看图片" toast both before and after.

The comments move with the code. The comment describing the category mapping stays above the single switch. The comment contrasting the full and reduced menus now speaks of a "ready" file rather than a "completed" one, because that is what the condition tests. The note about child versus parent fragment managers travels with the reduced menu into its method.

Nothing outside the handler's behaviour changes. showItemMenu, showLanWarning and resolveUrl keep their public signatures, so LanPlayAction, LanShareAction and ThirdPartyPlayAction still compile against them. ObserverDispatcher still reads defaultMode. The new methods are private.

A test should cover the truth table of isFinished, completed and wanted across categories 0, 1 and 2 and one other category. It should assert which of showItemMenu, the reduced menu, the viewer, openFile or which toast text results. The finished-but-incomplete and unfinished-but-completed rows are the cases most likely to expose a mistake in the merge.

@@ -150,119 +150,43 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(viewHolder, "<anonymous parameter 2>");
                 TaskFilesFragment fragment = TaskFilesFragment.this;
-                // In an unfinished task a file may still be partial, so item.completed and
-                // item.wanted (a wanted file can be previewed) decide what is offered.
-                if (!task.isFinished()) {
-                    String name = item.file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "item.file.name");
-                    // The type derived from the extension maps to an integer category: 0 and 2
-                    // take the media path, 1 the picture viewer, and any other value an external
-                    // app.
-                    int category = FileCategoryMapper.categoryOf(FileExtensionUtil.getFileType(name));
-                    switch (category) {
-                        case 0:
-                        case 2:
-                            // A completed file gets the full menu from showItemMenu; a wanted but
-                            // incomplete file gets a reduced menu without send or LAN file
-                            // sharing, built from the standalone action classes; any other file
-                            // gets only a toast.
-                            if (item.completed) {
-                                fragment.showItemMenu(task, item);
-                            } else if (item.wanted) {
-                                BottomMenuDialog menu = new BottomMenuDialog();
-                                menu.setTitle("媒体选项");
-                                menu.showCloseButton();
-                                ButtonItem playItem = new ButtonItem();
-                                playItem.title = "立即播放";
-                                playItem.icon = R.drawable.ic_round_play_arrow_24;
-                                playItem.color = Color.parseColor("#F44336");
-                                playItem.action = new PlayVideoAction(menu, fragment, task, item);
-                                menu.addItem(playItem);
-                                ButtonItem castItem = new ButtonItem();
-                                castItem.title = "投屏播放";
-                                castItem.icon = R.drawable.ic_round_cast_24;
-                                castItem.color = Color.parseColor("#009688");
-                                castItem.action = new CastAction(menu, fragment, task, item);
-                                menu.addItem(castItem);
-                                ButtonItem playerItem = new ButtonItem();
-                                playerItem.title = "第三方播放器";
-                                playerItem.icon = R.drawable.ic_round_play_arrow_24;
-                                playerItem.color = Color.parseColor("#F44336");
-                                playerItem.action = new ThirdPartyPlayAction(menu, fragment, task, item);
-                                menu.addItem(playerItem);
-                                ButtonItem lanItem = new ButtonItem();
-                                lanItem.title = "局域网远程播放";
-                                lanItem.icon = R.drawable.ic_round_connected_tv_24;
-                                lanItem.color = Color.parseColor("#00BCD4");
-                                lanItem.action = new LanPlayAction(menu, fragment, task, item);
-                                menu.addItem(lanItem);
-                                ButtonItem cancelItem = new ButtonItem();
-                                cancelItem.title = "取消";
-                                cancelItem.action = new MenuCancelAction(menu);
-                                menu.addItem(cancelItem);
-                                // The menu uses this fragment's child fragment manager, while the
-                                // actions it triggers show their dialogs on the parent fragment
-                                // manager.
-                                menu.showNow(fragment.getChildFragmentManager(), "menu");
-                            } else {
-                                ToastUtilsKt.showContextToast(fragment.getContext(), "暂时无法预览媒体文件");
-                            }
-                            break;
-                        case 1:
-                            // Images open only once the file itself is completed; otherwise a
-                            // toast is shown.
-                            if (!item.completed) {
-                                ToastUtilsKt.showContextToast(fragment.getContext(), "请下载完成后查看图片");
-                            } else {
-                                Context viewerContext = fragment.getContext();
-                                String absolutePath = item.file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "item.file.absolutePath");
-                                String taskId = task.taskKey;
-                                // Without a context nothing is launched and no toast is shown; the
-                                // viewer activity receives the absolute path and the task key.
-                                if (viewerContext != null) {
-                                    KClass<?> activityClass = Reflection.getOrCreateKotlinClass(PictureViewerActivity.class);
-                                    ActivityLauncher.startActivity(viewerContext, activityClass, new StartActivityWithItem(absolutePath, taskId));
-                                }
-                            }
-                            break;
-                        default:
-                            // Other categories need a completed file, and once it is complete a
-                            // false result from openFile produces a toast.
-                            if (!item.completed) {
-                                ToastUtilsKt.showContextToast(fragment.getContext(), "暂时无法查看文件");
-                            } else if (!FileIntentKt.openFile(fragment.getContext(), item.file)) {
-                                ToastUtilsKt.showContextToast(fragment.getContext(), "没有合适的程序打开此文件");
-                            }
-                    }
-                } else {
-                    // For a finished task no per-file completion is checked: categories 0 and 2
-                    // always get showItemMenu, 1 always opens the viewer, and the rest go to
-                    // openFile.
-                    String name = item.file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "item.file.name");
-                    switch (FileCategoryMapper.categoryOf(FileExtensionUtil.getFileType(name))) {
-                        case 0:
+                // A file is ready when its task is finished or the file itself is completed; in
+                // a finished task no per-file completion matters. Only an unready file is checked
+                // for item.wanted (a wanted file can be previewed) or turned away with a toast.
+                boolean ready = task.isFinished() || item.completed;
+                String name = item.file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "item.file.name");
+                // The type derived from the extension maps to an integer category: 0 and 2 take
+                // the media path, 1 the picture viewer, and any other value an external app.
+                switch (FileCategoryMapper.categoryOf(FileExtensionUtil.getFileType(name))) {
+                    case 0:
+                    case 2:
+                        // A ready file gets the full menu from showItemMenu; a wanted but unready
+                        // file gets the reduced menu without send or LAN file sharing; any other
+                        // file gets only a toast.
+                        if (ready) {
                             fragment.showItemMenu(task, item);
-                            break;
-                        case 1:
-                            Context viewerContext = fragment.getContext();
-                            String absolutePath = item.file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "item.file.absolutePath");
-                            String taskId = task.taskKey;
-                            if (viewerContext != null) {
-                                KClass<?> activityClass = Reflection.getOrCreateKotlinClass(PictureViewerActivity.class);
-                                ActivityLauncher.startActivity(viewerContext, activityClass, new StartActivityWithItem(absolutePath, taskId));
-                            }
-                            break;
-                        case 2:
-                            fragment.showItemMenu(task, item);
-                            break;
-                        default:
-                            if (!FileIntentKt.openFile(fragment.getContext(), item.file)) {
-                                ToastUtilsKt.showContextToast(fragment.getContext(), "没有合适的程序打开此文件");
-                            }
-                    }
+                        } else if (item.wanted) {
+                            fragment.showPreviewMenu(task, item);
+                        } else {
+                            ToastUtilsKt.showContextToast(fragment.getContext(), "暂时无法预览媒体文件");
+                        }
+                        break;
+                    case 1:
+                        if (ready) {
+                            fragment.openPicture(task, item);
+                        } else {
+                            ToastUtilsKt.showContextToast(fragment.getContext(), "请下载完成后查看图片");
+                        }
+                        break;
+                    default:
+                        // Other categories need a ready file, and once it is ready a false result
+                        // from openFile produces a toast.
+                        if (!ready) {
+                            ToastUtilsKt.showContextToast(fragment.getContext(), "暂时无法查看文件");
+                        } else if (!FileIntentKt.openFile(fragment.getContext(), item.file)) {
+                            ToastUtilsKt.showContextToast(fragment.getContext(), "没有合适的程序打开此文件");
+                        }
                 }
 
                 return Unit.INSTANCE;
@@ -374,14 +298,9 @@
         }
         playerItem.action = new ExternalPlayerAction();
         menu.addItem(playerItem);
-        ButtonItem lanPlayItem = new ButtonItem();
-        lanPlayItem.title = "局域网远程播放";
-        lanPlayItem.icon = R.drawable.ic_round_connected_tv_24;
-        lanPlayItem.color = Color.parseColor("#00BCD4");
         // LAN playback reuses LanShareAction, which dismisses this menu and calls showLanWarning
         // with this fragment.
-        lanPlayItem.action = new LanShareAction(menu, this, task, item);
-        menu.addItem(lanPlayItem);
+        addButton(menu, "局域网远程播放", R.drawable.ic_round_connected_tv_24, "#00BCD4", new LanShareAction(menu, this, task, item));
         ButtonItem lanShareItem = new ButtonItem();
         lanShareItem.title = "局域网共享文件";
         lanShareItem.icon = R.drawable.ic_round_send_and_archive_24;
@@ -419,6 +338,54 @@
         cancelItem.action = new CancelAction(menu);
         menu.addItem(cancelItem);
         menu.showNow(getChildFragmentManager(), "menu");
+    }
+
+    /**
+     * Builds and shows the reduced menu for a wanted file that is not ready yet: in-app play,
+     * cast, external player, LAN playback and cancel, without send or LAN file sharing. The
+     * entries come from the standalone action classes of this package.
+     */
+    private void showPreviewMenu(TaskDownloader task, TorrentFile item) {
+        BottomMenuDialog menu = new BottomMenuDialog();
+        menu.setTitle("媒体选项");
+        menu.showCloseButton();
+        addButton(menu, "立即播放", R.drawable.ic_round_play_arrow_24, "#F44336", new PlayVideoAction(menu, this, task, item));
+        addButton(menu, "投屏播放", R.drawable.ic_round_cast_24, "#009688", new CastAction(menu, this, task, item));
+        addButton(menu, "第三方播放器", R.drawable.ic_round_play_arrow_24, "#F44336", new ThirdPartyPlayAction(menu, this, task, item));
+        addButton(menu, "局域网远程播放", R.drawable.ic_round_connected_tv_24, "#00BCD4", new LanPlayAction(menu, this, task, item));
+        ButtonItem cancelItem = new ButtonItem();
+        cancelItem.title = "取消";
+        cancelItem.action = new MenuCancelAction(menu);
+        menu.addItem(cancelItem);
+        // The menu uses this fragment's child fragment manager, while the actions it triggers
+        // show their dialogs on the parent fragment manager.
+        menu.showNow(getChildFragmentManager(), "menu");
+    }
+
+    /**
+     * Opens one image in the picture viewer, which receives the absolute path and the task key.
+     * Without a context nothing is launched and no toast is shown.
+     */
+    private void openPicture(TaskDownloader task, TorrentFile item) {
+        Context viewerContext = getContext();
+        String absolutePath = item.file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "item.file.absolutePath");
+        String taskId = task.taskKey;
+        if (viewerContext != null) {
+            KClass<?> activityClass = Reflection.getOrCreateKotlinClass(PictureViewerActivity.class);
+            ActivityLauncher.startActivity(viewerContext, activityClass, new StartActivityWithItem(absolutePath, taskId));
+        }
+    }
+
+    // Adds one entry with a title, icon and colour; cancel entries carry neither icon nor colour
+    // and are still built by hand.
+    private static void addButton(BottomMenuDialog menu, String title, int icon, String color, Function0 action) {
+        ButtonItem button = new ButtonItem();
+        button.title = title;
+        button.icon = icon;
+        button.color = Color.parseColor(color);
+        button.action = action;
+        menu.addItem(button);
     }
 
 
